The shop screen lists every product the adapter is given, and there is no way to narrow it down. A user looking for one item has to scroll through the whole catalogue, and the fragment that owns the list can only show all of it or replace its contents. We want the adapter to show just the products whose title or description contains some search text, ignoring case. Clearing the text should bring the full list back. Code that builds the adapter today with a context and a list must keep working unchanged.

Right now the adapter shows exactly the list it was built with. getItemCount returns productList.size(), and onBindViewHolder reads productList.get(position) for each row. Nothing between the list and the rows can leave a product out. The shopping fragment builds the adapter from getActivity() and its own productList, and probably fills or refreshes that list and then notifies the adapter. Any search has to fit around that shared list, not replace it.

The simplest-looking fix would be to remove non-matching products from productList itself. That list belongs to the fragment, though, so a search would destroy its data, and clearing the search would have nothing to restore. Copying the list in the constructor and filtering the copy would also break things. Products the fragment adds to its list after construction would never appear, and that changes what callers get today. So I keep productList as the one source. I add a second field, filteredList, that is null while no query is active and holds the matching products while one is.

A small private helper, getShownProducts, returns filteredList when it is set and productList otherwise. Both getItemCount and onBindViewHolder go through it, so the row count and the row contents always come from the same list. If they disagreed, a bind could read past the end of the shorter list. Binding goes through the helper too, so the click lambda still captures the bound product. The details screen therefore opens with the values of the row that was actually tapped, even when a filter has moved that product to a different position.

The public filter(String) method trims the query. A null or blank query sets filteredList back to null, which shows the whole shared list again. Any other query is lowercased with the default locale and compared against the lowercased title and description of each product in productList. Matches go into a new ArrayList in their original order, and notifyDataSetChanged is called either way. A static contains helper treats a null title or description as no match, not an error. I am assuming the getters probably return String, since their values already go to setText and putExtra. I match on title and description only. Those are the fields a person reads in the row, while the link and price are less likely search terms.

One limit is worth stating. While a query is active, filteredList is a snapshot. If the fragment changes productList during a search, the matches go stale until filter is called again. I could recompute the matches inside getItemCount, but RecyclerView calls that often, and rescanning the catalogue each time is wasteful. Instead the method's Javadoc tells callers to call filter again after changing the list. With no query set, behaviour is exactly as before, because the helper hands back productList itself. The header comment says the list passed to the constructor is what the adapter shows, so it has to be amended to mention the filter.

Here is an example. Take two products: one titled "Gold Loan" with description "Low rate", and one titled "Savings Box" with description "Gold plated". Today getItemCount is 2 no matter what. After filter("gold") both still show, the first through its title and the second through its description. After filter("  BOX ") the trimmed, lowercased needle is "box", so only "Savings Box" matches and the count is 1. Position 0 then binds that product, and tapping it opens the details for "Savings Box". After filter("") or filter(null) the count goes back to 2, in the original order.

The change needs imports for java.util.ArrayList and java.util.Locale. Nothing else in the file changes: the view holder, the layout inflation and the intent extras keep their keys and values.

A test should pin down several things. With no filter call, the adapter reports the caller's list size and tracks later additions to that list. A query matches title or description case-insensitively and ignores surrounding spaces. A product with a null title or description does not throw. A blank or null query restores the full list. The bound product at each position comes from the filtered order.

@@ -3,8 +3,9 @@
  * price into a product_items row, and opens DetailsActivity with those same values when the row is
  * tapped. onCreateViewHolder inflates the row, and ProductViewHolder looks up its five views once.
  * onBindViewHolder then reads the Product at the given position from the shared list and fills
- * them. The row count follows productList.size(), so the list passed to the constructor is what
- * the adapter shows.
+ * them. Without a search query the row count follows productList.size(), so the list passed to
+ * the constructor is what the adapter shows. filter narrows the rows to the products whose title
+ * or description contains the query, and a blank query shows the whole list again.
  */
 package com.ralranor.rupeebank.Adapter;
 
@@ -24,7 +25,9 @@
 import com.ralranor.rupeebank.DetailsActivity;
 import com.ralranor.rupeebank.Model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -36,14 +39,46 @@
         this.productList = productList;
     }
 
+    // Products matching the current search query, or null when no query is active
+    private List<Product> filteredList;
+
+    /**
+     * Shows only the products whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Call this again
+     * after changing the list passed to the constructor while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Product> matches = new ArrayList<>();
+            for (Product product : productList) {
+                if (contains(product.getTitle(), needle) || contains(product.getDescription(), needle)) {
+                    matches.add(product);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Product> getShownProducts() {
+        return filteredList != null ? filteredList : productList;
+    }
+
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getShownProducts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        Product product = productList.get(position);
+        Product product = getShownProducts().get(position);
 
         // Load image into the ImageView using Glide
         Glide.with(context).load(product.getImage_url()).into(holder.imageView);
